The day row built by StarlightDayListItem only guarantees that some part of the selected day is on screen. A selected day that is already partly visible is left where it is, even when the edge clips it, and a day further along is brought in only as far as the edge. The user often cannot see what comes next. After each bind, the selected day should sit in the middle of the row, including when it was already visible. Near either end of the list, it should come as close to the middle as the list allows. If binds follow each other quickly, the latest one decides.

Each bind installs a new horizontal LinearLayoutManager, so the scroll position is lost and has to be set again afterwards. The present code does that in a post: it reads the first and last visible positions and calls scrollToPosition only when selectePosition lies outside that range. The goal is therefore "visible somewhere", and I want to raise it to "in the middle of the row".

The visibility test is weaker than it looks. findFirstVisibleItemPosition and findLastVisibleItemPosition count a child that is only partly on screen. A selected day cut off by the right edge therefore satisfies the condition, and nothing moves. When the day is outside the range, scrollToPosition does the minimum and aligns it with the nearer edge. In both cases the selected day can end up as the last thing in the row, with its next neighbours hidden.

A worked example helps. Suppose the row is 1000 pixels wide without padding, there are ten days, and each day is 180 pixels wide with 20 pixels of spacing after it. At scroll zero, days 0 to 4 are visible. With day 7 selected, the present condition is true because 7 is greater than 4, and the list scrolls until day 7 touches the right edge, spacing included. Its left side is then at 800, and days 8 and 9 are out of sight. With day 4 selected, the condition is false, so day 4 stays between 800 and 980 with nothing after it.

With centring, day 7 is not laid out yet, so it is placed with an offset of (1000 - 180) / 2, which is 410. It occupies 410 to 590, and days 5 to 9 are all on screen. Day 4 is already laid out with its centre at 890, while the centre of the row is 500. The list scrolls by 390 pixels, and day 4 also lands at 410 to 590.

I put the new behaviour into scrollToPosition, because it already receives the RecyclerView and the position and is what bindView calls. Its middle branch needs replacing in any case. It scrolls by the child's top on the vertical axis, which cannot move a horizontal list. bindView never reaches that branch today, since it calls the function only for positions outside the visible range. Once every bind goes through the function, a visible day becomes a common case and needs a horizontal distance.

Two situations need different arithmetic. If findViewByPosition returns a view, its real left and right are known, so I can compute the distance from its centre to the row's centre and pass that to scrollBy. If the day has no view, there are no bounds to measure, and scrollToPositionWithOffset lets me state where its leading side should go. That offset depends on the day's width, which I take from the first child.

Borrowing a width is an approximation. The days are probably equally wide, but a selected day could be drawn a little larger, and then it would be off centre by half the difference. The offset also applies to the decorated edge, so a decoration that insets the leading side would shift the day by that inset. I could scroll first and measure in a second post, but the row might then be drawn once at the edge and jump again. I prefer one scroll with a small possible error. A LinearSmoothScroller would be the other option, but since every bind starts from a fresh layout manager, it would animate from the first day on each rebind.

The ends need no special code. LinearLayoutManager does not scroll past its content, and it closes a gap left at either end after an offset layout. In the example, day 1 has its centre at 290, so the requested distance is -210. The list is already at its start and stays there. The same clamping covers a list that is shorter than the row.

Padding has to be part of the calculation, because children are laid out inside it. The row's centre is therefore taken between paddingLeft and the width minus paddingRight, and the offset uses the width that remains between the two. In a right-to-left layout, the distance still works because it uses physical coordinates, and the offset works because equal space on both sides means the same from either edge.

Centring makes the timing of two close binds matter more. If a holder is bound twice before the first post runs, that post finds the second bind's layout manager and would scroll it to the old selectePosition. An offset request from the first post could then stay pending and override the second post's scroll at the next layout. I keep the layout manager in a local val and let the post act only while the RecyclerView still holds that same instance. The later bind has its own post, so the right day is still centred.

An empty row also has to stay harmless. With no children there is neither a view for the day nor a first child to measure, so the function falls back to the plain scrollToPosition call, which is what an empty row gets today. The constructor keeps its parameters and scrollToPosition keeps its signature. StarlightChallengeListAdapter constructs this item and calls createViewHolder, so it needs no change. Because the row now moves for visible days too, the comments that promise only "in view" must say what really happens.

A test should lay out a row of known width with equally wide days and check where the selected child ends up. Useful cases are a day that starts off screen, one that is visible at the right edge, the first and last days, and a row with unequal left and right padding. Two binds in a row with different selections, with the posts run only afterwards, should leave the second selection in the middle. An empty list should bind without an exception.

@@ -3,7 +3,8 @@
  * Each bind creates a new layout manager and adapter from the task type, the current and selected
  * positions and the day list. Tapping a day does not change state here: it posts a SelectItemEvent
  * with this item's type and the tapped position. A spacing decoration is added only once per
- * RecyclerView. After layout, the list scrolls so that the selected day is in view.
+ * RecyclerView. After layout, the list scrolls so that the selected day sits in the middle of the
+ * row, or as near to it as the ends of the list allow.
  */
 package com.ixdevex.uplive.live.starchallenge.adapter.item
 
@@ -26,7 +27,7 @@
 
 /**
  * currentPosition is the last day that can be tapped, and selectePosition is the day shown as
- * selected. Both are passed to the day adapter.
+ * selected. Both are passed to the day adapter, and the row is centred on selectePosition.
  */
 class StarlightDayListItem(
     val taskType: Int,
@@ -42,8 +43,9 @@
         //item顶部layout占位布局
         holder.layoutView.visibility = View.GONE
         // A new layout manager on every bind resets the scroll, which is why the selected day is
-        // scrolled into view afterwards.
-        holder.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // centred in the row afterwards.
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.recyclerView.layoutManager = layoutManager
         // Clicks post an event only for days up to currentPosition that are not already selected.
         // For example, with current 3 and selected 1, taps on 0, 2 and 3 post an event, while taps
         // on 1 or 4 and later do nothing.
@@ -65,37 +67,53 @@
         }
         holder.recyclerView.adapter = adapter
 
-        // 列表太长要滚动跳转到选中位置
+        // 列表太长要滚动,让选中位置居中
         holder.recyclerView.post {
-            // This runs in a post so the new adapter has been laid out first. Before layout, the
-            // find calls return RecyclerView.NO_POSITION, which is -1.
-            val manager = holder.recyclerView.layoutManager as LinearLayoutManager
-            val firstItemPosition: Int = manager.findFirstVisibleItemPosition()
-            val lastItemPosition: Int = manager.findLastVisibleItemPosition()
-            // For example, with days 0–4 visible and day 7 selected, the list scrolls.
-            if (selectePosition < firstItemPosition || selectePosition > lastItemPosition) {
+            // This runs in a post so the new adapter has been laid out first and its children have
+            // real bounds. If another bind has replaced the layout manager since, that bind's own
+            // post centres its day, so this one does nothing.
+            if (holder.recyclerView.layoutManager === layoutManager) {
                 scrollToPosition(holder.recyclerView, selectePosition)
             }
         }
     }
 
     /**
-     * A position at or before the first visible one, or past the last, uses scrollToPosition. A
-     * position inside the range takes the child at its offset from the first visible one (position
-     * 5 with first 3 gives child 2) and scrolls by that child's top.
+     * Puts the day at position in the middle of the row. A day that is laid out is moved by its own
+     * bounds. For any other day the first child stands in for its width, on the assumption that all
+     * days are about equally wide. The list never scrolls past its ends, so the first and last days
+     * stay near the edges.
      */
     fun scrollToPosition(recyclerView: RecyclerView, position: Int) {
         val manager = recyclerView.layoutManager as LinearLayoutManager
-        val firstItemPosition: Int = manager.findFirstVisibleItemPosition()
-        val lastItemPosition: Int = manager.findLastVisibleItemPosition()
-        if (position <= firstItemPosition) {
-            recyclerView.scrollToPosition(position)
-        } else if (position <= lastItemPosition) {
-            val top: Int = recyclerView.getChildAt(position - firstItemPosition).top
-            recyclerView.scrollBy(0, top)
+        val dayView: View? = manager.findViewByPosition(position)
+        val sampleView: View? = recyclerView.getChildAt(0)
+        if (dayView != null) {
+            recyclerView.scrollBy(distanceToCenter(recyclerView, dayView), 0)
+        } else if (sampleView != null) {
+            manager.scrollToPositionWithOffset(position, centeredOffset(recyclerView, sampleView))
         } else {
+            // An empty row has nothing to measure.
             recyclerView.scrollToPosition(position)
         }
+    }
+
+    /**
+     * Horizontal distance from the middle of the row, without its padding, to the middle of child.
+     * For example, a child from 800 to 980 in a row 1000 wide gives 390.
+     */
+    private fun distanceToCenter(recyclerView: RecyclerView, child: View): Int {
+        val rowCenter: Int = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        val childCenter: Int = (child.left + child.right) / 2
+        return childCenter - rowCenter
+    }
+
+    /**
+     * Space to leave before a day as wide as child so that it is centred between the paddings.
+     */
+    private fun centeredOffset(recyclerView: RecyclerView, child: View): Int {
+        val rowWidth: Int = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        return (rowWidth - child.width) / 2
     }
 
 
